The watch notification does not show all the prediction details it is given. On watches older than Android N, the card shows only the short content text: the second-page wear text is fetched but never displayed, and the severity background never appears. On every version, once the user sets a timer the notification never says which minute the timer will fire at. The file already has code for a timer page, but nothing uses it. Older watches should get the background and the extra pages. Newer watches should show the timer's trigger minute in the expanded text. Notifications without a timer should look as they do today.

Today createNotification splits on Build.VERSION_CODES.N. On N and later it sets the large icon from getBackgroundImage, uses the second-page wear text as the content text, and attaches the exit PendingIntent as the delete intent. Below N it only sets the short content text from getContentText. The wearText local is read from getSecondPageContentText on every build, but it is used only on the N branch. So on an older watch the second-page text, the thing its name says belongs on a second page, goes nowhere. The severity bitmap goes nowhere on those watches either.

There is also a second gap, in the timer. buildNotificationWhenTimerIsSet already knows how to add a wear page titled notification_timer_big_style_title. Its body is notification_timer_big_style, formatted with getPredictionTimerData().getTriggerMinute(). It relies on createPage, which builds a big-text notification on the same channel. Nothing calls either helper. So after the user picks a timer through the RemoteInput action, the notification only changes which action is hinted inline. It never tells them when the timer will fire.

The fix follows the two eras of wear notifications that the version check already separates. Below N, pages next to the main card are how wear shows extra content. So the else branch should extend the builder with a NotificationCompat.WearableExtender. That extender gets the severity bitmap as its background, a page built by createPage with the content title and the wear text, and the existing timer page when a timer is set. On N and later, pages are not the way extra content is shown, and the card already carries the wear text. So there the trigger minute belongs in the expanded text. A BigTextStyle will use the same title and the wear text followed by a newline and the timer line.

I keep the N branch's big-text style limited to the case where a timer is set. Without a timer, no style is applied, so an N watch expands the notification exactly as it does now. That keeps everything the callers see the same in the common case. TransitNowWearWearableListenerService only calls clearNotifications, start() and launchPredictionNotification, and none of those signatures changes. The action order, setOnlyAlertOnce, the vibration calls and the final buildNotificationWhenTimerIsTriggered step all stay where they are. The extender and the style do not touch any alert setting, so the comment about the trigger step being applied last stays true.

An alternative would be to push the timer line into setContentText on every version. That would push the wear text out of the collapsed card on N, or out of the short text below N, and the timer is secondary information. Another alternative would be to add the pages on N as well. Modern wear does not render pages as separate cards, so the timer would vanish there. Splitting the presentation along the version check that already exists keeps each era showing what it can actually display.

buildNotificationWhenTimerIsSet reads getPredictionTimerData() without a check, and its Javadoc says the data must be non-null. isTimerSet() probably implies that the data is present, but I would rather not depend on that when a missing object means a crash while building an ongoing notification. So I gate every timer display on a small predicate that requires both isTimerSet() and non-null timer data. When the data is missing, the timer line is simply not shown, and that matches today's behaviour of showing nothing. The formatted line moves into one helper that returns null when there is nothing to show. The page and the big-text style then produce the same string, and the page helper stops building its own format call.

Empty wear text needs a decision. On the old watches a blank second page would be a pointless swipe, so the page is added only when the text is non-null and non-blank after trimming. On N, the same check decides whether the big text is just the timer line or the wear text, a newline and the timer line. If the wear text is null and a timer is set, the expanded text is just the timer line.

Using getBackgroundImage below N widens a risk that already exists. Its Javadoc says a severity constant outside the WatchBackground.SEVERITY_TO_BG_RESOURCE keys unboxes a null and throws. Until now only N and later watches could hit that. I keep the lookup exactly as it is rather than quietly substituting a fallback image, because the N path already rests on the constant being valid. I update the Javadoc to say the bitmap now backs both the N large icon and the older wearable background, so the throw is documented for both.

Take a real-time notification on an N watch with a timer set and a trigger minute of 5. Today the collapsed and expanded text are both just the wear text. After the change, the collapsed text is still the wear text. The expanded text is the wear text, a newline, and notification_timer_big_style formatted with "5", under the same title. The same notification without a timer is built identically before and after.

Now the same notification on a pre-N watch. Today there is a single card with getContentText and nothing else. After the change the main card is unchanged, with the severity bitmap behind it. Swiping shows a page titled with the content title and carrying the wear text, then a page titled notification_timer_big_style_title carrying the formatted minute. The debug log of the tracked vehicle id now also fires on these builds, since buildNotificationWhenTimerIsSet is finally called.

Other lines have to change with the code. The class header comment should say that older watches get a paged extender and newer ones get the timer line in the expanded text. The comment above the version split must describe both branches. The createPage Javadoc should say it now serves both the wear-text page and the timer page. buildNotificationWhenTimerIsSet's Javadoc should point to the predicate callers use to meet its non-null requirement. createToggleFavAction remains unused. PredictionNotification offers no favourite state to drive it, so wiring it up is out of scope here.

Tests should pin down four things. First, on N with a timer set and data present, the built notification's extras hold a big-text string that ends with the formatted trigger minute. Second, on N without a timer, no style is set. Third, below N, the WearableExtender read back from the notification has two pages when both the wear text and the timer exist, one page when only the wear text exists, and none when the wear text is blank and no timer is set. Fourth, isTimerSet() true with null timer data builds without throwing and shows no timer line.

No protocol changes with this. The intents, extras, action strings, channel id and notification id are untouched, so PredictionNotificationMessengerService receives exactly what it receives today. The extra content only changes what the watch renders for the single ongoing notification posted under NOTIFICATION_ID.

@@ -6,7 +6,9 @@
  * service action string plus route tag, stop tag and stop id extras. The static startTime is set
  * by start() and cleared through clearNotifications; it measures how long tracking has run and
  * decides whether the timer or the refresh action is shown inline. Vibration is triggered directly
- * while the notification is being built.
+ * while the notification is being built. Below N the wear text, the severity background and, when
+ * a timer is set, a timer page travel in a paged WearableExtender; on N and later the timer's
+ * trigger minute is appended to the expanded text instead.
  */
 package com.evtania.transitnow.predictions;
 
@@ -102,14 +104,19 @@
         }
 
         // On N and later the large icon shows the severity background and the text is the
-        // second-page wear text. Swiping the notification away sends the same ACTION_EXIT intent
-        // as the exit button.
+        // second-page wear text; when a timer is set, the expanded text adds the timer's trigger
+        // minute below it. Swiping the notification away sends the same ACTION_EXIT intent as the
+        // exit button. Below N the card keeps the short content text, and a wearable extender
+        // carries the severity background, a second page with the wear text and, when a timer is
+        // set, a timer page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationCompatBuilder.setLargeIcon(getBackgroundImage(predictionNotification.getBackgroundSeverityConstant()));
             notificationCompatBuilder.setContentText(wearText);
             notificationCompatBuilder.setDeleteIntent(getPendingExitIntent());
+            applyTimerBigTextStyle(notificationCompatBuilder, predictionNotification, title, wearText);
         } else {
             notificationCompatBuilder.setContentText(predictionNotification.getContentText());
+            notificationCompatBuilder.extend(createPagedWearableExtender(predictionNotification, title, wearText));
         }
 
 
@@ -134,6 +141,73 @@
         }
 
         return notificationCompatBuilder.build();
+    }
+
+    /**
+     * Below N, wear shows extra pages next to the main card. The severity background fills the
+     * card, a second page carries the wear text under the title, and a timer page follows when a
+     * timer is set. A null or blank wear text gets no page of its own.
+     */
+    private NotificationCompat.WearableExtender createPagedWearableExtender(
+            final PredictionNotification predictionNotification,
+            final String title,
+            final String wearText) {
+        final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
+                .setBackground(getBackgroundImage(predictionNotification.getBackgroundSeverityConstant()));
+        if (hasText(wearText)) {
+            wearableExtender.addPage(createPage(title, wearText));
+        }
+        if (hasTimerDetails(predictionNotification)) {
+            buildNotificationWhenTimerIsSet(wearableExtender, predictionNotification);
+        }
+        return wearableExtender;
+    }
+
+    /**
+     * On N and later the timer's trigger minute goes into the expanded text, on a new line after
+     * the wear text. Without a set timer no style is applied, so the notification expands exactly
+     * as it would without this method.
+     */
+    private void applyTimerBigTextStyle(
+            final NotificationCompat.Builder notificationCompatBuilder,
+            final PredictionNotification predictionNotification,
+            final String title,
+            final String wearText) {
+        final String timerSummary = getTimerSummary(predictionNotification);
+        if (timerSummary == null) {
+            return;
+        }
+        final String bigText = hasText(wearText)
+                ? wearText + "\n" + timerSummary
+                : timerSummary;
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(bigText);
+        notificationCompatBuilder.setStyle(bigTextStyle);
+    }
+
+    /**
+     * Returns the formatted trigger minute line, or null when no timer is set or its data is
+     * missing.
+     */
+    private String getTimerSummary(final PredictionNotification predictionNotification) {
+        if (!hasTimerDetails(predictionNotification)) {
+            return null;
+        }
+        return context.getString(R.string.notification_timer_big_style,
+                predictionNotification.getPredictionTimerData().getTriggerMinute() + "");
+    }
+
+    /**
+     * True only when a timer is set and its data is present, so the timer displays never read a
+     * null getPredictionTimerData().
+     */
+    private boolean hasTimerDetails(final PredictionNotification predictionNotification) {
+        return predictionNotification.isTimerSet() && predictionNotification.getPredictionTimerData() != null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -295,7 +369,8 @@
     }
 
     /**
-     * The severity constant must be a key of WatchBackground.SEVERITY_TO_BG_RESOURCE (0 to 7). Any
+     * Used for the large icon on N and later and for the wearable background below N. The
+     * severity constant must be a key of WatchBackground.SEVERITY_TO_BG_RESOURCE (0 to 7). Any
      * other value gives null, which throws when it is unboxed to the int resource id.
      */
     private Bitmap getBackgroundImage(final int backgroundSeverityConstant) {
@@ -321,14 +396,13 @@
 
     /**
      * Adds a wear page that shows the timer's trigger minute and logs the tracked vehicle. It
-     * needs getPredictionTimerData() to be non-null.
+     * needs getPredictionTimerData() to be non-null, so callers check hasTimerDetails first.
      */
     private void buildNotificationWhenTimerIsSet(
             final NotificationCompat.WearableExtender wearableExtender,
             final PredictionNotification predictionNotification) {
         wearableExtender.addPage(createPage(context.getString(R.string.notification_timer_big_style_title),
-                context.getString(R.string.notification_timer_big_style,
-                        predictionNotification.getPredictionTimerData().getTriggerMinute() + "")));
+                getTimerSummary(predictionNotification)));
         Log.d(TAG, "Tracking vehicle #" + predictionNotification.getPredictionTimerData().getTrackedVehicleId());
     }
 
@@ -344,7 +418,7 @@
 
     /**
      * Builds a standalone big-text notification on the same channel, meant only as an extra
-     * wearable page.
+     * wearable page. Below N it backs both the wear-text page and the timer page.
      */
     private Notification createPage(final CharSequence title, final CharSequence body) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
